Each period that reports by file writes a new XML file into the data path and announces it with an expiration date, but nothing ever removes those files. A long-running job fills the data path without bound. Once a report file's announced expiration date has passed, the job that wrote it should delete it, so disk use stays proportional to the expiration period rather than to the job's lifetime.

When `getReportByFile()` is 3, `period()` creates a file named from the timestamp and the primary key under `reportInformation.getDataPath()`. It computes an expiration of `now + ReportInformation.EXPIRATION_PERIOD`, stores that date in a `ReportInfoImpl`, and sends the data-available notification. The expiration is only ever published. No code acts on it, so every file the job writes stays on disk for good. With a 60 second granularity period, a job writes 1440 files a day, and all of them remain after their expiration dates are long past.

The job is the only party that knows which files it wrote and when each one expires, so I want the cleanup here rather than in a separate sweeper. I keep a per-job record of the files written, each mapped to its expiration in milliseconds. The files are recorded in creation order and every one gets the same fixed expiration period added to the system clock, so their expirations are probably ascending. A `LinkedHashMap` keeps that order. The purge can then walk from the oldest entry and stop at the first one whose expiration is still later than `now`.

Scanning the data path directory instead is tempting, since the file name carries the date and the primary key. But that means parsing names back and trusting the format. It could also delete files left by an earlier job with the same primary key, whose expirations this job never announced. Tracking our own files avoids both problems. I leave the entries in `reportInformation` alone. Once expired, a report is no longer promised to anyone, and whatever manages those infos probably honours the same date.

The purge runs right after the data-available notification is sent, on the timer thread, which is also the only thread that touches the record. It therefore needs no locking. A file counts as expired when its stored expiration is less than or equal to `now`. Take a file written at t0: at a period with `now` = t0 + EXPIRATION_PERIOD - 1 it is kept, and at the first period with `now` ≥ t0 + EXPIRATION_PERIOD it is deleted. Today it would survive both. If a file is already gone, it is simply dropped from the record. If `delete()` fails, I log a warning and still drop it, so the same failure does not repeat every period. One limitation is that purging happens only in periods that write a file. While the job is suspended or off duty, expired files wait for the next reporting period. Files that have not expired when the job quits are left in place, because they are still valid for consumers.

A test should use a short expiration, run several periods, and check that files older than the expiration disappear while the newest remain. It should also check that an externally deleted file does not break the next period, and that report notifications and file names are unchanged.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +63,8 @@
     private long sequence = 0;
     // the report of the last period, for getCurrentResultReport
     private String lastReport = null;
+    // the report files written by this job, in order, to their expiration in milliseconds
+    private Map reportFiles = new LinkedHashMap();
 
     /**
      * Starts nothing: the session may still drop the job (duplicate key).
@@ -163,10 +166,28 @@
                 info.setReportFormat(format);
                 reportInformation.addReportInfo(
                         value.getOperationalStatusMonitorKey().getOperationalStatusMonitorPrimaryKey(), info);
+                reportFiles.put(file, new Long(expiration.getTimeInMillis()));
                 send(DATA_AVAILABLE_EVENT, now, serializer, serializer.dataAvailable(info.getURL(), expiration));
+                purgeExpiredReports(now);
             }
         } catch (Exception e) {
             logger.warning("Operational status job " + value.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Deletes the report files of this job whose expiration date has passed. They are kept in
+     * the order they were written, so the first one not yet expired ends the search.
+     */
+    private void purgeExpiredReports(long now) {
+        for (Iterator i = reportFiles.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (((Long) entry.getValue()).longValue() > now)
+                break;
+            File file = (File) entry.getKey();
+            if (file.exists() && !file.delete())
+                logger.warning("Operational status job " + value.getName() + ": cannot delete " + file);
+            i.remove();
         }
     }
 
